The mother info tests leave two gaps. The baby test never checks how many babies are listed. An edit that added a second row instead of changing the first one would pass, and so would an add that silently dropped an existing baby. The expecting test only looks at the screen where the choice was made. Nothing shows that the state is still there when the page or the home screen is opened again. I want the list contents pinned across the add and the edit, and the expecting choice proven to survive reopening. Registering a fresh user should stay easy to repeat.

The first test opens the mother info screen through the Nav page link and checks the texts of a logged-in user's babies. It adds "二宝" with today's date, reopens the screen and edits that baby into "二宝贝" with the other sex. Each check on the saved baby after a save goes through `row(mother, name)`, which finds the first list child whose `baby_name` view matches. That proves the wanted row exists. It does not prove the list is otherwise right.

Suppose the edit were sent to the server as a new baby instead of a change. The list would then hold "小宝", "二宝" and "二宝贝". Every present assertion would still pass: the "二宝贝" row is girl with today's birthday, and "小宝" is shown. In the same way, an add that replaced the server's baby would fail only because of the final `contains("小宝")`, and only at the very end. A duplicate "二宝" after the add would not fail anything. The edit form is checked for its sex and date but not for the name it is prefilled with, even though the name is the first thing the user sees.

I want the names of the list in hand, not one row at a time. I will add a small helper next to `row` that walks `baby_list_view` the same way and collects every `baby_name` text. It skips children without one, exactly as `row` does, so headers or footers in the list do not count. I keep `row` as it is. The existing checks use it, and merging the two would touch lines for no gain.

With that list the first test can remember the names before any change and check each step against them. After the add, the list is one longer, still contains every earlier name, and holds "二宝" exactly once. After the edit, the length is unchanged, "二宝" is gone and "二宝贝" appears once. I count with `Collections.frequency` so a duplicate is caught even when the length check might be explained some other way. I do not compare order. The screen may sort babies by birthday or by id, and nothing in these lines says which.

I will also pin the date on the row right after the add. Today the birthday text is checked only after the edit. If the add stored no date and the edit happened to fill it, the test could not tell. The edit form also gets a check that its name field holds "二宝", which matches the existing prefill checks of sex and date.

Here is one example with the server's single baby. Before, the names are ["小宝"]. After the add they should be ["小宝", "二宝"] in some order: size 2, one "二宝". After the edit they should be ["小宝", "二宝贝"]: size 2, no "二宝". Under the present lines a server that turned the edit into an add gives ["小宝", "二宝", "二宝贝"] and passes. Under the new lines the size check fails with the list printed in the message.

The second test repeats a long registration sequence. It requests an SMS code, signs up with the code and the MD5 of the password, fills the login form and waits for it to finish. A new test needs a fresh user too, so I move that sequence into an instance helper taking the phone and the password. It stays an instance method because it reads `server`, which comes from the base class and may not be static. The helper calls `read` and `ApiEncryptService.MD5` exactly as the test does today, so the requests the server sees do not change.

Choosing the expecting state is the other step both tests need. That means clicking `pregnant_layout`, checking that the dialog asks for "预产期", confirming it, waiting for "加油！马上就要做妈咪了！" and seeing "待产". I will move that into a helper too, with the same assertions in the same order. The second test then keeps every check it had. It also gains one: before the choice, `has_info_layout` is not shown. `openMotherInfo` treats that layout being shown as the baby list having arrived, so a user without babies should not see it next to the state question.

The new third test registers a different number, "13700137001", so it cannot collide with the second test's user if the test server keeps state between tests. It opens the page, waits for the server's user to be stored the same way the second test does, and chooses expecting. Then it follows the page link again and builds a new mother screen from the next started intent. It waits until that screen shows the expecting text. Its shown texts must include "待产" and must not include the state question. That last check assumes `shownTexts` reports only visible views, which its name and its use elsewhere suggest. The cached user filter must still be 2. A BottomNavActivity built only now must show "孕妈" in `tv_my_attr`. The second test proves an existing home screen updates its label. This test proves a fresh one reads the stored state rather than defaulting to "我的定制".

For the second screen I wait on text instead of on the stored user changing. After a state choice the application may already have replaced the user more than once, so comparing against a captured user would be a race. The text either appears from the server's answer or from the cached state. Both mean the choice survived, and that is the property I care about.

The `next` helper asserts the component of each started intent. The reopened screen therefore also proves that the second Nav link still maps to MotherInfoActivity. This rests on nothing else being started between the choice and the link. The second test never calls `next` after choosing, so this still has to be checked. If something else is started there, the assertion message names the other class and makes it obvious.

New imports are needed: `assertFalse`, `ArrayList` for the name list and `Collections` for counting. The header comment describes two tests and has to mention the list checks and the third test. No test loses a check. The registration and expecting helpers keep every assertion and request the inline code had, and no production name or protocol is touched.

@@ -3,18 +3,24 @@
  * user's babies, adds one dated today from the date dialog, and edits it. After each save it
  * checks a freshly started screen. The second test registers a new user through the server's SMS
  * and signup calls and logs in, then chooses the expecting state with a date and checks that the
- * home label and the cached user filter follow. Helpers read the application's next started
- * activity, wait for a screen's content, confirm the date dialog and find baby rows by name.
+ * home label and the cached user filter follow. The third test reopens the page and builds a new
+ * home screen after that choice and checks that both still show it. The baby names of each list
+ * are compared with the previous one, so an add must add exactly one row and an edit none.
+ * Helpers read the application's next started activity, wait for a screen's content, confirm the
+ * date dialog, find baby rows by name, register a new user and choose the expecting state.
  */
 package com.quabelor.vecn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +87,19 @@
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Collects the names of all baby rows, skipping children without a baby_name view like row. */
+	private static List<String> names(MotherInfoActivity mother) {
+		ViewGroup list = (ViewGroup) mother.findViewById(R.id.baby_list_view);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView nameView = (TextView) list.getChildAt(i).findViewById(R.id.baby_name);
+			if (nameView != null) {
+				names.add(nameView.getText().toString());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -95,6 +114,9 @@
 		MotherInfoActivity mother = openMotherInfo(next(MotherInfoActivity.class));
 		List<String> texts = shownTexts(mother.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("宝宝妈", "恭喜你当妈妈啦！", "小宝", "女宝", "生日：2023-03-15")));
+		// The rows before any change, so the add and the edit can be checked against them.
+		List<String> before = names(mother);
+		assertTrue(before.toString(), before.contains("小宝"));
 
 		mother.findViewById(R.id.add_baby_layout).performClick();
 		// Tapping add finishes this screen, so after saving, a new mother screen is opened from
@@ -111,10 +133,17 @@
 
 		mother = openMotherInfo(next(MotherInfoActivity.class));
 		assertEquals("男宝", ((TextView) row(mother, "二宝").findViewById(R.id.baby_type)).getText().toString());
+		assertEquals("生日：" + today, ((TextView) row(mother, "二宝").findViewById(R.id.baby_birthday)).getText().toString());
+		// Adding keeps every earlier baby and adds exactly one row.
+		List<String> added = names(mother);
+		assertEquals(added.toString(), before.size() + 1, added.size());
+		assertTrue(added.toString(), added.containsAll(before));
+		assertEquals(added.toString(), 1, Collections.frequency(added, "二宝"));
 		row(mother, "二宝").findViewById(R.id.baby_edit).performClick();
 		form = Robolectric.buildActivity(ModifyBabyInfoActivity.class, next(ModifyBabyInfoActivity.class)).setup().get();
 		assertTrue(shownTexts(form.findViewById(R.id.titlebar)).contains("修改信息"));
-		// The edit form is prefilled with the baby's sex and date saved earlier.
+		// The edit form is prefilled with the baby's name, sex and date saved earlier.
+		assertEquals("二宝", ((EditText) form.findViewById(R.id.baby_name)).getText().toString());
 		assertTrue(((RadioButton) form.findViewById(R.id.baby_boy)).isChecked());
 		assertEquals(today, ((TextView) form.findViewById(R.id.due_date)).getText().toString());
 		((EditText) form.findViewById(R.id.baby_name)).setText("二宝贝");
@@ -126,23 +155,18 @@
 		assertEquals("生日：" + today, ((TextView) row(mother, "二宝贝").findViewById(R.id.baby_birthday)).getText().toString());
 		// The baby loaded from the server is still listed alongside the edited one.
 		assertTrue(shownTexts(mother.getWindow().getDecorView()).contains("小宝"));
+		// Editing changes the row in place: the count stays and the old name is gone.
+		List<String> edited = names(mother);
+		assertEquals(edited.toString(), added.size(), edited.size());
+		assertFalse(edited.toString(), edited.contains("二宝"));
+		assertEquals(edited.toString(), 1, Collections.frequency(edited, "二宝贝"));
 	}
 
 	@Test
 	public void aMotherWithoutBabiesChoosesExpectingWithADateAndTheHomePageFollows() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String phone = "13700137000";
-		String base = server.getBaseUrl();
-		// Requests a registration code for the new number; the test server records it so
-		// server.smsCode can return it.
-		read(base + "?c=sms&a=sendMsg&status=register&mobile=" + phone);
-		// Signs up with the recorded code and the MD5 of the password, as the app sends it.
-		read(base + "?c=user&a=signup&phone=" + phone + "&verify_code=" + server.smsCode(phone) + "&password=" + ApiEncryptService.MD5("abc123"));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.phone)).setText(phone);
-		((EditText) login.findViewById(R.id.password)).setText("abc123");
-		login.findViewById(R.id.login).performClick();
-		waitUntil(login::isFinishing);
+		register(phone, "abc123");
 
 		// The home screen is built before the page is visited so the same label view can be
 		// checked after the state choice.
@@ -155,6 +179,60 @@
 		// The page has the server's answer when it has stored the user that came with it.
 		waitUntil(() -> BaseApplication.getUser_2() != loggedIn);
 		assertTrue(shownTexts(mother.getWindow().getDecorView()).contains("请选择您当前的状态"));
+		// Without babies the list stays hidden behind the state question.
+		assertFalse(mother.findViewById(R.id.has_info_layout).isShown());
+		chooseExpecting(mother);
+		// The choice is stored as user filter 2 in the cache, and the already built home label
+		// changes without being rebuilt.
+		assertEquals(2, CacheService.getUserFilter(app));
+		assertEquals("孕妈", attr.getText().toString());
+	}
+
+	@Test
+	public void theExpectingChoiceIsKeptWhenThePageAndTheHomeScreenAreOpenedAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A number of its own, so the user cannot be the one registered by the other test.
+		register("13700137001", "abc123");
+		Nav.from(app).toUri("http://h5.shop.example/mother-info.html");
+		User loggedIn = BaseApplication.getUser_2();
+		MotherInfoActivity mother = Robolectric.buildActivity(MotherInfoActivity.class, next(MotherInfoActivity.class)).setup().get();
+		waitUntil(() -> BaseApplication.getUser_2() != loggedIn);
+		chooseExpecting(mother);
+
+		// Following the link again builds a new screen, which must show the stored state instead
+		// of asking for it.
+		Nav.from(app).toUri("http://h5.shop.example/mother-info.html");
+		MotherInfoActivity again = Robolectric.buildActivity(MotherInfoActivity.class, next(MotherInfoActivity.class)).setup().get();
+		waitUntil(() -> shownTexts(again.getWindow().getDecorView()).contains("加油！马上就要做妈咪了！"));
+		List<String> texts = shownTexts(again.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("待产"));
+		assertFalse(texts.toString(), texts.contains("请选择您当前的状态"));
+		assertEquals(2, CacheService.getUserFilter(app));
+		// A home screen built only now reads the stored state instead of the default label.
+		BottomNavActivity home = Robolectric.buildActivity(BottomNavActivity.class).setup().get();
+		assertEquals("孕妈", ((TextView) home.findViewById(R.id.tv_my_attr)).getText().toString());
+	}
+
+	/**
+	 * Registers the number through the server's SMS and signup calls and logs in with it on the
+	 * login screen, so the test starts with a user who has no babies and no chosen state.
+	 */
+	private void register(String phone, String password) throws Exception {
+		String base = server.getBaseUrl();
+		// Requests a registration code for the new number; the test server records it so
+		// server.smsCode can return it.
+		read(base + "?c=sms&a=sendMsg&status=register&mobile=" + phone);
+		// Signs up with the recorded code and the MD5 of the password, as the app sends it.
+		read(base + "?c=user&a=signup&phone=" + phone + "&verify_code=" + server.smsCode(phone) + "&password=" + ApiEncryptService.MD5(password));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.phone)).setText(phone);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		waitUntil(login::isFinishing);
+	}
+
+	/** Chooses pregnant, confirms today as the due date and waits for the expecting texts. */
+	private void chooseExpecting(MotherInfoActivity mother) throws Exception {
 		// Choosing pregnant opens a date dialog that asks for the due date.
 		mother.findViewById(R.id.pregnant_layout).performClick();
 		assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("预产期"));
@@ -162,10 +240,6 @@
 
 		waitUntil(() -> shownTexts(mother.getWindow().getDecorView()).contains("加油！马上就要做妈咪了！"));
 		assertTrue(shownTexts(mother.getWindow().getDecorView()).contains("待产"));
-		// The choice is stored as user filter 2 in the cache, and the already built home label
-		// changes without being rebuilt.
-		assertEquals(2, CacheService.getUserFilter(app));
-		assertEquals("孕妈", attr.getText().toString());
 	}
 
 	/** Calls the server directly, as another device would. */
